The WRLinux build context provider only loads its bundled mapping file when the bundle entry can be turned into a real file on disk. If that fails, or the file it points to does not exist, initialization gives up silently. The provider then has no mappings, and every normalized/specific string translation for WRLinux projects comes back empty. A bundle that lacks the entry is not handled gracefully either. The mapping should load whenever the bundle entry can be read at all, and a missing entry should simply leave the provider without mappings rather than break initialization.

Today `initialize()` builds the bundle entry URL for `WRPIXI/WRPIXIWRLinuxBuildContextMapping.xml` and passes it straight to `FileLocator.toFileURL`. It wraps the result's `getFile()` in a `File`. Only if that file exists does it hand it to `WRPIXIBuildContextManager.getInstance().readInfo` and then `parseMapping`. Any `IOException` from the conversion ends initialization with a bare `return`.

That is the whole path by which this provider learns its slot mappings. `getNormalizedString` and `getSpecificString` gate on the WRLinux platform and then delegate to the inherited translation methods. Those almost certainly rely on what `parseMapping` stored. So a failed load is not cosmetic: every WRLinux translation quietly degrades.

The weak spot is that the code insists on a file on disk, even though the data it needs is also readable through the URL itself. `toFileURL` has to produce a local copy when the bundle is not unpacked, and that step can fail for environmental reasons. When it does, the code never tries the obvious alternative of reading the entry as a stream. The same is true when the returned path does not point at an existing file.

There is a second, sharper problem. `getEntry` returns null when the bundle has no such entry, and the current code passes that null straight into `toFileURL`. The catch clause covers only `IOException`, so whatever the null produces, most likely a `NullPointerException`, escapes `initialize()`. The abstract provider or the manager probably calls `initialize()` during setup. An exception there may take down more than this one provider, which is worse than just having no mappings.

What I want is a loading sequence with three steps:
- If there is no entry, stop quietly, the same outcome as any other failure today.
- If the entry resolves to an existing local file, parse it exactly as now.
- Otherwise, read the entry through `url.openStream()`, write it to a temporary file, parse that, and delete the temporary file afterwards.

I considered parsing straight from the stream instead of going through a temporary file. The only parser entry point this file already uses is `readInfo(File)` on the manager. I don't want to reach into XML parsing here and duplicate whatever `readInfo` does, such as validation or error handling. A short-lived temp copy keeps the parsing path identical for both routes, so the fallback cannot produce a different `Document` shape than the primary route. It costs one small file write in an uncommon case.

I also considered just widening the catch to `Exception`. That would stop the crash, but it still leaves the provider empty whenever on-disk resolution fails. It fixes only half the problem.

Structurally, I pull the pieces apart so `initialize()` reads as the three-step sequence:
- The bundle path moves into a constant, next to a prefix and suffix for the temp file.
- `locateMappingFile` wraps the `toFileURL` attempt plus the existence check and returns null on failure.
- `parseMappingFile` holds the `readInfo`/`parseMapping` pair so both routes share it.
- `copyToTempFile` does the stream copy.
- A tiny `close` helper closes streams without letting a close failure mask the result.

The file is written without try-with-resources, so I keep the explicit finally blocks and null checks in the same style. That needs `Closeable`, `FileOutputStream`, `InputStream` and `OutputStream` imports alongside the existing `File` and `IOException`.

Edge cases in the copy:
- If `createTempFile` itself throws, `tempFile` stays null and the method returns null.
- If opening the stream or any read/write fails after the temp file exists, I delete the partial file before returning null, so a truncated document is never parsed.
- The finally block closes both streams before the method returns. The output is therefore flushed and closed by the time `parseMappingFile` reads it.
- In `initialize()` the temp file is deleted in a finally around the parse. If `readInfo` or `parseMapping` throws, the copy still does not linger.
- If `delete()` fails, which can happen on some platforms, the file stays in the temp directory. That is harmless.

Two examples. First, an installation where the entry exists but `toFileURL` throws an `IOException` because extraction fails. Today `initialize()` returns at the catch, nothing is parsed, and `getNormalizedString(p, slot, s)` for a WRLinux platform `p` yields whatever the base class gives with no mappings loaded. With the new loading, `locateMappingFile` returns null, `copyToTempFile` produces a readable copy, `parseMappingFile` runs on it, and the same call yields the mapped value from the XML.

Second, a bundle without the entry. Today `getEntry` returns null, `toFileURL(null)` probably throws something other than `IOException`, and it propagates out of `initialize()`. With the change, the null check returns at once and the provider simply has no mappings.

The normal case, where the bundle is unpacked or `toFileURL` succeeds, must stay exactly as it is. `locateMappingFile` returns the same `File` the old code built, and `parseMappingFile` calls the same `readInfo` and `parseMapping` with the same null check on the document. `initialize()` then returns without touching the fallback, so no temp file is created and the parse happens once.

Nothing else in the class changes. `pathBelongsToBuild`, the two translation methods, and the two output-path methods keep their platform gates and return values. `getBuildContext`, `getBSP` and `getCPU` still return null. The new methods are private and the constants private static final, so nothing that subclasses or callers might depend on is renamed or exposed. The comments I touch describe the new behaviour: the missing-entry case, the in-place attempt, and the temp-copy fallback. The old comment about failures going unreported remains true, because a total failure still leaves the provider empty without reporting.

A test should cover four things:
- An unpacked bundle still loads the mapping through the direct route and leaves no temporary file behind.
- When direct resolution is made to fail, translations still return the mapped values and the temp directory holds no leftover `WRPIXIWRLinuxBuildContextMapping*.xml` copy afterwards.
- `initialize()` on a bundle without the entry completes without throwing and leaves both translation methods returning what they return with no mappings.
- A document that `readInfo` rejects, returning null, is still skipped without calling `parseMapping` on either route.

@@ -6,8 +6,12 @@
 import com.belretec.pb.core.api.project.WRProjectPropertyManager;
 import com.belretec.wrlinux.core.WRLinuxCorePlugin;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,6 +26,13 @@
 public class WRPIXIWRLinuxBuildContextProvider extends
 		WRPIXIAbstractBuildContextProvider {
 
+	/** Location of the mapping file inside this plugin's bundle. */
+	private static final String MAPPING_FILE_LOCATION = "WRPIXI/WRPIXIWRLinuxBuildContextMapping.xml";
+
+	/** Prefix and suffix of the temporary copy used when the entry cannot be opened in place. */
+	private static final String TEMP_MAPPING_PREFIX = "WRPIXIWRLinuxBuildContextMapping";
+	private static final String TEMP_MAPPING_SUFFIX = ".xml";
+
 	/*
 	 * Perform initialization, this includes reading and parsing a static
 	 * mapping file bundled with the plugin.
@@ -30,25 +41,57 @@
 	protected void initialize() {
 		// The mapping file ships inside this plugin's bundle, so it is located through the bundle
 		// rather than the workspace.
-		String mappingFileLocation = "WRPIXI/WRPIXIWRLinuxBuildContextMapping.xml";
-		URL url = WRLinuxCorePlugin.getDefault().getBundle().getEntry(mappingFileLocation);
-		File mappingFile = null;
-		
-		// Get the mapping file.
+		URL url = WRLinuxCorePlugin.getDefault().getBundle().getEntry(MAPPING_FILE_LOCATION);
+
+		// A bundle without the entry leaves the provider with no mappings, silently.
+		if (url == null)
+			return;
+
+		// First try to open the entry in place, as a file on disk.
+		File mappingFile = locateMappingFile(url);
+		if (mappingFile != null) {
+			parseMappingFile(mappingFile);
+			return;
+		}
+
+		// The entry could not be resolved to a local file; read it through the bundle instead
+		// and parse a temporary copy, which is removed again afterwards. If that fails too, no
+		// mapping is parsed and no error is reported.
+		File tempFile = copyToTempFile(url);
+		if (tempFile != null) {
+			try {
+				parseMappingFile(tempFile);
+			} finally {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/*
+	 * Resolve the bundle entry to an existing local file, or return null if
+	 * that is not possible.
+	 */
+	private File locateMappingFile(URL url) {
 		try {
 			// FileLocator.toFileURL may extract the bundle entry to a local file so it can be
-			// opened as a File; if that fails, no mapping is parsed and no error is reported.
-			mappingFile = new File(FileLocator.toFileURL(url).getFile());
+			// opened as a File.
+			File file = new File(FileLocator.toFileURL(url).getFile());
+			if (file.exists())
+				return file;
 		} catch (IOException e) {
-			return;
-		}
-		
-		// A missing file or an unreadable document leaves the provider with no mappings, silently.
-		if (mappingFile.exists()) {
-			Document oMappingDoc  = WRPIXIBuildContextManager.getInstance().readInfo(mappingFile);
-			if (oMappingDoc != null)
-				parseMapping(oMappingDoc);
-		}
+			// Fall through; the caller reads the entry through the bundle instead.
+		}
+		return null;
+	}
+
+	/*
+	 * Read and parse the given mapping file. An unreadable document leaves
+	 * the provider with no mappings, silently.
+	 */
+	private void parseMappingFile(File mappingFile) {
+		Document oMappingDoc = WRPIXIBuildContextManager.getInstance().readInfo(mappingFile);
+		if (oMappingDoc != null)
+			parseMapping(oMappingDoc);
 	}
 
 	/*
@@ -126,6 +169,36 @@
 		return null;
 	}
 
+	/*
+	 * Copy the content behind the given URL into a new temporary file and
+	 * return it, or return null if the copy cannot be made. A partial copy
+	 * is deleted again.
+	 */
+	private File copyToTempFile(URL url) {
+		File tempFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			tempFile = File.createTempFile(TEMP_MAPPING_PREFIX, TEMP_MAPPING_SUFFIX);
+			in = url.openStream();
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} catch (IOException e) {
+			close(out);
+			out = null;
+			if (tempFile != null)
+				tempFile.delete();
+			return null;
+		} finally {
+			close(in);
+			close(out);
+		}
+		return tempFile;
+	}
+
 	@Override
 	public Map<String, IPath> getAllTargetsOutputPath(IProject project,
 			boolean bAbsolute) {
@@ -152,4 +225,17 @@
 		return null;
 	}
 
+	/*
+	 * Close the given stream, ignoring null and any failure while closing.
+	 */
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing sensible to do; the content has already been handled.
+			}
+		}
+	}
+
 }
